The timed device report only carries the lowest and the average free memory over its five samples. On its own it cannot say how much memory the device has, which performance level the device falls into, or how high free memory climbed during the round. Anyone reading these events has to match them against the one-off device report to make sense of them. The timed report should stand on its own. It should also give the highest free memory seen, the device's total memory and level, and the lowest free memory as a share of the total.

Today the timed round works like this. Each call to sample() reads the free memory, folds it into minAvail and sumAvail, and counts it. On the fifth call it sends an event with two values: min_avail_memory_mb and avg_avail_memory_mb. Then it shuts the timer down. The one-off report from collectDevicePerformance carries total memory, cores and the level. The timed report carries none of them. A reading such as "lowest free memory was 900 MB" means very different things on a 2 GB device and on a 12 GB one, and the timed event alone cannot tell which. Both reports come from the same interceptor, but as separate events, so joining them later depends on whatever the analytics side does.

The timed event should describe itself. I want it to also carry the highest free memory of the round, the total memory, the level, and the lowest free memory as a percentage of the total. The highest value shows how much the free memory moved during the round, which the minimum and the average alone cannot show. The percentage gives a figure that can be compared across devices of any size.

For the maximum I add a maxAvail field that mirrors minAvail. It starts at Long.MIN_VALUE so the first sample always replaces it, and it is updated with Math.max right next to the existing Math.min. The existing comment says minAvail and sumAvail are only touched inside synchronized sample(). I give the new field the same note, so the locking story stays true for it too.

For total memory and level I considered two options. I could store the values measured in collectDevicePerformance, or measure them again when the report goes out. Storing them would tie the timed report to the other method having run first, and the timer could be started on its own. So I read DevicesUtils.getTotalMemory and DevicesUtils.getCpuCount again at report time. I pass them to the existing level(total, cores) so both events use the same thresholds. This happens once per process, on the fifth sample, so the extra cost does not matter. I also take UserAppHelper.curApp() into a local context in sample(), because both the free memory and the total memory need it.

The percentage is minAvail * 100 / total in long arithmetic, so it is a whole percent, truncated the same way as the MiB values. If getTotalMemory returned 0, this would divide by zero on the executor thread. An exception there would make scheduleAtFixedRate drop the task silently, and the report would never be sent. So a total of 0 reports 0 instead. Overflow is not a concern: minAvail is at most a few tens of billions of bytes, and times 100 that stays far inside a long. Total memory goes out under the same key and in the same MiB units as the one-off report, so both events read alike.

Here is an example: a device with 8 GiB and 8 cores, whose five samples are 1.5, 2, 2.5, 1 and 3 GiB free. Today the event holds min_avail_memory_mb 1024 and avg_avail_memory_mb 2048, because the sum is 10 GiB and a fifth of it is 2 GiB. With the change it also holds max_avail_memory_mb 3072, total_memory_mb 8192, min_avail_percent 12 (12.5 truncated) and level 2. On a 4 GiB device with 8 cores the level would be 1, because level needs more than 6 GiB for 2.

Nothing else changes. The two existing keys keep their names and values. The schedule, the five-sample count, the shutdown and the single-round rule all stay as they are. The callers' calls compile and behave as before. The header comment describes what the timed report contains, so it has to name the new values.

A test should drive sample() five times with known free-memory values and a known total. It should then check the new keys alongside the old ones: the maximum, the truncated percentage, and the level matching level(total, cores). A separate case with a total of 0 should check that the report still goes out with a percentage of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the device (cores, memory, screen) once and reports it with a level: 0 low (at most
  * 2 GB or 4 cores), 2 high (over 6 GB and at least 8 cores), 1 otherwise. The timed collection
- * samples free memory every 30 s, 5 times, then reports the lowest and the average.
+ * samples free memory every 30 s, 5 times, then reports the lowest, the highest and the average,
+ * together with the total memory, the lowest as a whole percentage of the total, and the level.
  */
 package app.common;
 
@@ -42,6 +43,11 @@
      */
     private long minAvail = Long.MAX_VALUE;
     private long sumAvail;
+    /**
+     * Starts at Long.MIN_VALUE so the first sample always becomes the maximum. Like minAvail, it
+     * is only touched inside synchronized sample().
+     */
+    private long maxAvail = Long.MIN_VALUE;
 
     public static DevicePerformanceManager getInstance() {
         if (instance == null) {
@@ -93,18 +99,30 @@
     }
 
     private synchronized void sample() {
-        long avail = DevicesUtils.getAvailableMemory(UserAppHelper.curApp());
+        Context context = UserAppHelper.curApp();
+        long avail = DevicesUtils.getAvailableMemory(context);
         minAvail = Math.min(minAvail, avail);
+        maxAvail = Math.max(maxAvail, avail);
         sumAvail += avail;
         // The pre-increment counts this sample, so the report is sent on the fifth call.
         if (++sampleCount < SAMPLES) {
             return;
         }
+        // Total memory and cores are read again here so the timed report does not depend on
+        // collectDevicePerformance having run first.
+        long total = DevicesUtils.getTotalMemory(context);
+        int cores = DevicesUtils.getCpuCount();
         HashMap<String, Object> params = new HashMap<>();
         params.put("min_avail_memory_mb", minAvail / (1024 * 1024));
+        params.put("max_avail_memory_mb", maxAvail / (1024 * 1024));
         // The average divides the sum by SAMPLES, which holds because the report only runs once
         // exactly five samples have been added.
         params.put("avg_avail_memory_mb", sumAvail / SAMPLES / (1024 * 1024));
+        params.put("total_memory_mb", total / (1024 * 1024));
+        // A whole percent after integer division. A total of 0 would divide by zero and stop the
+        // report, so it gives 0 instead.
+        params.put("min_avail_percent", total > 0 ? minAvail * 100 / total : 0);
+        params.put("level", level(total, cores));
         OnlineConfig.onNewEvent("device_performance_timer", params);
         // Shutting down stops further runs, so each process sends one timed report at most.
         timer.shutdown();
